When a user switches chart tab, or a new currency arrives, shortly after the previous chart has finished loading, the spinner disappears and the web view is shown while the new chart is still on its way. The user sees an old or half-loaded chart under the newly selected period. The same leftover reveal can outlive the screen's view. The spinner should stay up until the chart most recently asked for has finished plus the usual one-second pause, and nothing from an earlier load or a destroyed view should end it early. Links, tabs and the pause stay as they are.

The trouble sits in how the chart gets revealed. Each call to startWebView makes web_chart invisible, shows progressBar, attaches a fresh WebViewClient and calls loadUrl. When that client's onPageFinished arrives, it posts a lambda on web_chart that runs 1000 milliseconds later, hides the spinner and shows the chart. Nothing holds on to that lambda, so nothing can take it back once it is posted.

That leaves a full second in which the fragment has already promised to reveal something. If startWebView runs again inside that second, it hides the chart and shows the spinner for the new address, and then the old lambda fires and undoes both. The lambda has no idea which load it belongs to; it only flips two visibilities.

Take a concrete sequence. The 24-hour page reports finished at time 0, so its reveal is due at 1000 ms. The user picks the 7-day tab at 400 ms, which sets the chart to INVISIBLE and the spinner to VISIBLE. Under the present lines the old lambda runs at 1000 ms, setting the spinner to GONE and the chart to VISIBLE, though the 7-day page has had only 600 ms to load. If that page finishes at 2400 ms, the user has looked at stale or partial content from 1000 ms on. With the new lines the pending reveal is cancelled at 400 ms, and the only one that runs is due at 3400 ms.

There is a second route to the same symptom. If the new choice comes while the earlier page is still loading, the WebView abandons that page and probably still reports it through onPageFinished. Attaching a new client on each call looks as if it separates the loads, but callbacks go to whichever client is attached when they are delivered. A late finish from the old page can therefore land in the new client and schedule a reveal for the wrong load.

For that reason I don't want to rely on capturing a counter in each new client. It would look tidy, but a late callback delivered to the newest client would carry the newest number and pass the check. The state has to describe what the WebView has reported since the latest request, so a single client attached in initView, reading fields of the fragment, is the more honest shape. It also removes the need to replace the client on each load.

The state itself is small: requestedUrl holds the address of the latest load, and pageStarted records whether the WebView has announced a page start since then. onPageFinished schedules a reveal only when pageStarted is true or the reported address equals requestedUrl. A finish from an abandoned page normally comes before the new page has started and carries a different address, so it is ignored.

Comparing addresses alone would be too strict. A server may redirect, and the WebView may normalise an address, for example by appending a slash to a bare host, so the finished address need not match the string handed to loadUrl. With only an equality test the spinner could then stay forever, which is worse than the present fault. Relying on pageStarted alone has its own gap: if two chart links differ only after a hash sign, the WebView may treat the second as a move within the same page and report a finish with no start. Accepting either signal covers both.

One ordering remains imperfect. A start callback from the old page may already be queued when the new request is made, and it would set pageStarted too early. I let onPageStarted cancel any pending reveal, so when the requested page starts within the pause, a reveal scheduled by mistake is withdrawn. That same cancellation helps when a page goes through several starts before settling, since only the last finish counts.

The delayed work also needs a better home than web_chart's own queue. View.removeCallbacks reaches the main handler only while the view is attached to a window; once detached, it clears just the view's private queue. Depending on the fragment library version, the view may already be out of its container by the time onDestroyView runs, so a cancel there could silently do nothing. A Handler on the main looper, owned by the fragment, has no such condition, and revealChart as a field gives removeCallbacks a stable object to look for.

Teardown matters because the reveal reads the fields web_chart and progressBar when it runs, not when it was posted. If the fragment's view is destroyed and built again within the second, those fields point at the new widgets, and the old reveal would hide the new spinner before any chart had been requested. After unregistering the receiver I therefore drop the current load as well: clear both pieces of state, cancel the reveal and stop the WebView. With requestedUrl null, a stray onPageStarted leaves pageStarted false and a stray onPageFinished matches nothing.

The same drop belongs at the point in startWebView where the chart is hidden, so I put it in one helper, dropCurrentLoad, used in both places. Calling stopLoading before anything has been loaded should be harmless. Callbacks that the stop provokes are probably delivered later, after requestedUrl already holds the new address, and the check in onPageFinished has to reject them; it does, because they bring neither a new start nor the requested address. The one exception is a reload of the identical address, where an old finish may match, but the start of the reload then cancels the reveal if it comes within the pause.

Failed loads should behave as they do now. The WebView probably announces a start and then a finish for a main page it cannot reach, so its error page would still appear after the pause; that is worth checking on a device with the network off. A click before any currency has arrived still ends in startWebView's catch block, as the comment on currencyType says, and I leave that alone. MarketDashBoardActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state is initialised in place.

What must not move is the rest of the client's behaviour. shouldOverrideUrlLoading still returns false, so followed links stay inside the WebView, and onLoadResource stays empty. The pause stays at 1000 ms, now under a name. The comment saying that onPageFinished reveals the chart would become misleading, because some finishes are now ignored, so I reword it to speak of the latest requested page.

A test should pin the timing by driving the client's callbacks with a controllable main looper. A finish, then a second request at 400 ms, must leave the spinner visible at 1000 ms. A finish for the first address after the second request, with no start in between, must schedule nothing. A start followed by a finish under a redirected address must reveal the chart 1000 ms later, and so must a finish for the exact requested address without a start. Finally, destroying the view inside the pause must leave both widgets untouched when the second is up.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,72 @@
      * before then ends in startWebView's catch block without loading anything.
      */
     private CurrencyType currencyType;
+    /**
+     * How long the spinner stays up, in milliseconds, after the page reports it has finished.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Runs the delayed reveal. The WebView's own queue is not used because a view that is already
+     * detached cannot reliably take back what it has posted.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the latest requested chart, or null while no load is wanted.
+     */
+    private String requestedUrl;
+    /**
+     * True once the WebView has reported a page start since the latest request. A finish that
+     * arrives before that usually belongs to an abandoned page.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Swaps the spinner for the chart. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable revealChart = () -> {
+        progressBar.setVisibility(View.GONE);
+        web_chart.setVisibility(View.VISIBLE);
+    };
+
+    /**
+     * Serves every load of the WebView. Callbacks of an abandoned page can still arrive after a
+     * newer request, so they are checked against requestedUrl and pageStarted.
+     */
+    private final WebViewClient chartClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page that is only starting must not be shown by a reveal left from before.
+            revealHandler.removeCallbacks(revealChart);
+            pageStarted = requestedUrl != null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                // A redirect finishes under another address but reports a start; a move within
+                // the same page reports no start but finishes under the requested address.
+                if (pageStarted || url.equals(requestedUrl)) {
+                    // Keeps the spinner up a little longer after the page reports it has
+                    // finished; a repeated finish restarts the wait.
+                    revealHandler.removeCallbacks(revealChart);
+                    revealHandler.postDelayed(revealChart, REVEAL_DELAY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+        }
+
+        // Returning false lets the WebView load any followed link itself instead of
+        // passing it to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+    };
 
     /**
      * Listens for the local action "com.mellevik.org.fragment.fav"; an intent without the "charts"
@@ -103,6 +172,8 @@
             // Passing true also removes disk-cached files, so pages from an earlier chart are not
             // reused.
             web_chart.clearCache(true);
+            // One client serves all loads; it decides by itself which callbacks still count.
+            web_chart.setWebViewClient(chartClient);
 
             tv_price1hr = rootview.findViewById(R.id.tv_price1hr);
             tv_price1hr.setTypeface(mRegular);
@@ -116,6 +187,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the load in progress, if any, together with a reveal that is still waiting, so that
+     * neither can touch the spinner or the chart later.
+     */
+    private void dropCurrentLoad() {
+        requestedUrl = null;
+        pageStarted = false;
+        revealHandler.removeCallbacks(revealChart);
+        web_chart.stopLoading();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -151,8 +233,10 @@
                 tv_price7d.setTypeface(mRegular);
             }
 
-            // The chart stays hidden behind the progress bar until onPageFinished reveals it, so
-            // the page is not shown while it is still loading.
+            // The chart stays hidden behind the progress bar until the page requested below has
+            // finished; whatever an earlier call left behind is dropped first, so it cannot
+            // reveal the chart too soon.
+            dropCurrentLoad();
             web_chart.setVisibility(View.INVISIBLE);
             web_chart.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.VISIBLE);
@@ -172,33 +256,8 @@
             web_chart.setHorizontalScrollBarEnabled(false);
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-            // A new client is attached on each call and replaces the one from the previous load.
-            web_chart.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        // Keeps the spinner up for one more second after the page reports it has
-                        // finished, then swaps it for the chart.
-                        web_chart.postDelayed(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            web_chart.setVisibility(View.VISIBLE);
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                }
-
-                // Returning false lets the WebView load any followed link itself instead of
-                // passing it to another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
+            // Set before loading, so that chartClient can tell this page from an abandoned one.
+            requestedUrl = strUrl;
             web_chart.loadUrl(strUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +271,9 @@
             // Removing the receiver here stops later broadcasts from calling startWebView on views
             // that belong to a destroyed layout.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(notifyTransfers);
+            // A reveal still waiting would otherwise act on the views of the next layout if the
+            // fragment's view is created again in the meantime.
+            dropCurrentLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
